When a personal cancellation request finishes, the page gets signOutSuccess or signOutFailed, and those callbacks are the same for the mobile number route and the account route. Nothing tells the page which route the result belongs to, so it cannot word a message or choose a next step for the right one without its own bookkeeping. The page should be able to learn from the presenter, while handling either callback, which kind of request has just finished, on success and on failure. The existing view callbacks, request methods and codeKey must keep working as they do today.

The presenter offers two ways to ask for cancellation, personMobileSignOut and personAccountSignOut. Both take a LoginParam, show the loading dialog, and hand a RespCallback<PersonLoginBean> to ConcatHttp.execute. The two callbacks have the same body: register the disposable, dismiss the dialog, then call pageView?.signOutSuccess(data) or pageView?.signOutFailed(errorMsg). The only real difference between the methods is the UserApi request they pass in.

That is where the information gets lost. signOutSuccess receives a nullable PersonLoginBean and signOutFailed receives a nullable message, and neither argument says which request produced it. The comment at the top of the file admits as much: the view cannot tell from the callback which one finished. A page that wants to behave differently for the two routes has to remember what it started, although the presenter knew the answer when it built the callback.

The obvious fix would be an extra parameter on the view callbacks, or a separate pair for each route. I reject both. PersonAccountSignOutActivity implements PersonSignOutView, so changing a callback signature breaks it until it is changed too, and this work should stay inside the presenter. The file already has a compatible pattern: codeKey is a public property with a private setter, filled in just before the view is told that the code was sent. A second property of that kind, signOutWay, gives the page the answer without touching the view contract.

For the value I want a small enum, SignOutWay, nested in the presenter, with MOBILE and ACCOUNT. A Boolean such as isMobile would be shorter, but it has no honest value before any request has finished, and a nullable Boolean reads badly at the call site. With a nullable enum, null simply means that nothing has finished yet, much as codeKey begins as null.

The part that needs care is when to write the property. Setting it at the top of each request method is tempting, but it would be wrong when requests overlap. Nothing in the two methods stops the second from starting while the first is still running; whether the loading dialog blocks touches in practice would have to be checked. So I record the way when a request finishes, inside the callback, immediately before the view is called. Each callback then names its own request, whatever order the responses arrive in.

Take an overlapping example. The page calls personMobileSignOut, then personAccountSignOut, and the mobile response arrives first as a failure with the message "expired". Today the view gets signOutFailed("expired") and cannot know it concerns the mobile route. If the property were set at the start, it would read ACCOUNT at that moment, which is worse than silence. Set at the finish, it reads MOBILE inside signOutFailed, and changes to ACCOUNT once the account response comes in.

The plain case is simpler. On a fresh presenter signOutWay is null. The page calls personAccountSignOut and the server answers with success but no data. Today the view gets signOutSuccess(null), exactly as it would for the mobile route. With the new behaviour it still gets signOutSuccess(null), and reading signOutWay inside that call gives ACCOUNT. The bean goes on untouched, null included, so a page that ignores the property notices no difference.

Failure has to be covered as well as success. An error is just as ambiguous as a good result, and an error text is probably where a page most wants to mention the route. If only success recorded the way, a mobile failure following an account success would leave ACCOUNT in place, and the page would blame the wrong request. So the assignment stands in both onDataSuccess and onFailure, always ahead of the pageView call.

That means the same assignment in both outcomes of both routes, inside two callbacks that are otherwise identical. Four copies of a line whose value must match the enclosing method is how a copied MOBILE ends up in the account branch. I would rather build the callback in one private function, signOutCallback(way), and let each request method pass its own constant. Each route then differs from the other in two visible places, the UserApi call and the constant, and the ordering rule lives in one spot. I stop short of merging the request calls themselves, because that would make me spell out the type returned by UserApi, which nothing here requires.

The shared function returns RespCallback<PersonLoginBean>, the same type the two anonymous objects already extend, so ConcatHttp.execute should accept it just as before. Every call builds a new object, so two overlapping requests never share a callback and each keeps its own captured way. The order inside stays dismiss first, then report, with the assignment between them. When pageView is null the way is still recorded, which does no harm, since the safe call simply skips the view.

I leave the value alone at other times. Starting a new request does not clear it, so it always describes the latest request to finish, and that is the sentence its doc comment should carry. The confirmation step does not write it either, so a page that confirms after a request can still look up which route led there. A page that reads it outside the callbacks gets the last finished route, not the one in progress, and the comment should make that plain.

Two existing comments need mending. The file header says the view cannot tell which request finished, which stops being true, so it should point to signOutWay and say it is set before the view is called. The comment in personAccountSignOut says it works like the mobile method and reports through the same callbacks; that still holds, but it should add how the two are told apart. The remark about passing a null bean on as is moves into the shared callback, where the line it explains now lives.

A test should use a fake view that reads signOutWay inside signOutSuccess and signOutFailed rather than afterwards, because the ordering is the promise being made. It should cover both routes with both outcomes, the null start value, and the overlapping case with responses arriving in start order, which is what separates recording at the finish from recording at the start. It should also check that the bean and the message reach the view unchanged. PersonAccountSignOutActivity builds the presenter with no arguments and needs no change.

@@ -4,8 +4,9 @@
  * Each method shows the loading dialog, starts the request through ConcatHttp.execute, and
  * registers the subscription with addDisposable. Every success and failure callback first
  * dismisses the dialog and then reports to pageView, which may be null. The mobile and account
- * requests report through the same signOutSuccess and signOutFailed pair, so the view cannot tell
- * from the callback which one finished. The SMS step keeps the returned codeKey on the presenter,
+ * requests report through the same signOutSuccess and signOutFailed pair and share one callback;
+ * signOutWay names the one that finished and is set before the view is called, so the view can
+ * read it inside either method. The SMS step keeps the returned codeKey on the presenter,
  * where outside code can read it.
  */
 package com.cylatix.wuyiti.user.ui.contract.presenter
@@ -28,10 +29,29 @@
  */
 class PersonSignOutPresenter : BaseAbstractPresenter<PersonSignOutView>() {
     /**
+     * The two ways of requesting cancellation that report through the same view callbacks.
+     */
+    enum class SignOutWay {
+        /** 手机号注销 */
+        MOBILE,
+
+        /** 账号注销 */
+        ACCOUNT
+    }
+
+    /**
      * Holds the key from the latest successful code request. It starts as null and becomes null
      * again if a success carries no data.
      */
     var codeKey: String? = null
+        private set
+
+    /**
+     * Tells which way the latest finished cancellation request used, whether it succeeded or
+     * failed. It is null until the first one finishes; starting a request or confirming the
+     * cancellation does not change it.
+     */
+    var signOutWay: SignOutWay? = null
         private set
 
     /**
@@ -68,52 +88,47 @@
         showLoadingDialog()
         ConcatHttp.execute(
             UserApi.personMobileSignOut(entity),
-            object : RespCallback<PersonLoginBean>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onDataSuccess(data: PersonLoginBean?) {
-                    dismissLoadingDialog()
-                    // The bean is passed on as is, even when null; signOutSuccess accepts a
-                    // nullable value.
-                    pageView?.signOutSuccess(data)
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
-                    pageView?.signOutFailed(errorMsg)
-                }
-            }
+            signOutCallback(SignOutWay.MOBILE)
         )
     }
 
     //账号注销
     fun personAccountSignOut( entity: LoginParam){
         // Works like personMobileSignOut, only calling a different UserApi request; both report
-        // through the same view callbacks.
+        // through the same view callbacks, and signOutWay tells the view which one it was.
         showLoadingDialog()
         ConcatHttp.execute(
             UserApi.personAccountSignOut(entity),
-            object : RespCallback<PersonLoginBean>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onDataSuccess(data: PersonLoginBean?) {
-                    dismissLoadingDialog()
-                    pageView?.signOutSuccess(data)
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    dismissLoadingDialog()
-                    pageView?.signOutFailed(errorMsg)
-                }
-            }
+            signOutCallback(SignOutWay.ACCOUNT)
         )
     }
+
+    /**
+     * Builds the callback that both cancellation requests use. The way is recorded when the
+     * request finishes, not when it starts, so that each result names its own request even if
+     * both are running at once.
+     */
+    private fun signOutCallback(way: SignOutWay): RespCallback<PersonLoginBean> =
+        object : RespCallback<PersonLoginBean>() {
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onDataSuccess(data: PersonLoginBean?) {
+                dismissLoadingDialog()
+                signOutWay = way
+                // The bean is passed on as is, even when null; signOutSuccess accepts a
+                // nullable value.
+                pageView?.signOutSuccess(data)
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                dismissLoadingDialog()
+                signOutWay = way
+                pageView?.signOutFailed(errorMsg)
+            }
+        }
 
     //确认注销
     fun personConfirmSignOut(token: String?) {
